Default2_2Dialog's setters can only be relied on once the dialog has been created. Changing the title, content or confirm label before show() crashes. The button colors and cancel text go through short timers, so they either flash the layout's look first or crash if the dialog is shown too late.

Callers should be able to configure the dialog at any time, before or after show(), and see the latest values from the first frame. Colors and cancel text should take effect immediately, without a delay. Constructor behaviour, including the default confirm label, must stay as it is.

The dialog has two sources of truth at the moment. The constructors put texts into fields, and onCreate copies those fields to the views. The setters ignore the fields and write straight to the views. Before onCreate has run, those views are null, so setTitle and setDialogTvContent throw a NullPointerException on an object that looks ready to use. Android runs a dialog's onCreate on the first show(), so the natural sequence of construct, configure, show is the one that fails.

The three remaining setters, for the two colors and the cancel text, try to get round this with a Handler. They post a Runnable that runs 100 ms or 200 ms later and hope the dialog exists by then. That is a guess about timing. If show() follows at once, the user sees the layout's own color or label first and the requested one a moment later. If the dialog is created after the delay has passed, the Runnable dereferences a null view on the looper thread, far from the call that caused it.

Take setTvCancelText("Later") on a fresh dialog. With show() immediately after it, the cancel button starts with the layout's text and switches to "Later" after about 200 ms. If show() comes 500 ms later, the Runnable fires at 200 ms, mTvCancel is still null, and the app gets a NullPointerException. With the new lines, the call stores "Later", finds no view yet and returns. onCreate then puts "Later" on the button before anything is drawn, however long the gap was.

The cause is the missing state, so that is what I fix. Every configurable value gets a field, every setter writes its field, and a small private method per view copies the field to the view when the view exists. onCreate calls the same four methods once the views have been looked up. A value set early is picked up at creation, and a value set late is applied on the spot, with no separate path for either case.

I consider two cheaper routes and reject both. Lengthening the delays only moves the race and makes the flash longer. Calling create() from inside a setter would force the layout to inflate as a side effect of setting a color, and it would freeze the constructor values earlier than callers expect. Keeping the values in fields continues what the constructors already do for the title, button label and content.

The confirm label needs care because it follows two rules today. onCreate turns an empty strButtom into the fixed default, while the two-argument setTitle writes an empty string as given and leaves the button blank. If the fallback stayed in the shared apply step, an empty label from setTitle would suddenly show the default. So I move the fallback to the point where the constructor stores the label, and the apply step shows the field as it is.

With concrete values: constructing with "" as strButtom gives 确定 on the button under the present lines, and still does, because the constructor now stores 确定. Calling setTitle("Delete this?", "") on a created dialog gives a blank confirm button today and still gives one. The same call before show() throws today. It now produces that title and a blank button, which matches what the setter does on a created dialog.

To keep the fallback in one place, the three shorter constructors delegate to the six-argument one, passing an empty label, empty content and false for the close icon where those are omitted. These are the values the fields start with now, so the results do not change. A null label is still not treated as empty, since the comparison stays "".equals(strButtom), and setText accepts null as it does today.

Content visibility has a similar split. onCreate makes the content view visible only for non-empty text and otherwise leaves the layout's visibility alone, whereas setDialogTvContent makes it visible even for an empty string. The text alone cannot express that difference, so I keep a separate flag. The constructor sets it from TextUtils.isEmpty, and the setter always sets it to true. The view is never hidden from here, just as it is never hidden now.

For the colors and the cancel label I need to tell "never set" apart from any real value. An int color has no spare value, because 0 is transparent and therefore legal, so the colors are Integer fields that start as null. The cancel text also starts as null, meaning the layout's label stays. An explicit null passed to setTvCancelText blanks the button today, since TextView treats null as empty text, so the setter stores an empty string in that case to preserve that.

Dropping the timers changes one thing on an already created dialog: colors and cancel text appear immediately instead of 100 or 200 ms later. I see no useful dependency on the delay, and repeated calls still end with the last value. The old Runnables ran on the calling thread's Looper, so the views were already touched from that same thread. A thread without a Looper used to fail when the Handler was constructed. These setters still belong on the UI thread once the dialog exists.

Existing callers keep compiling, because no public signature or interface changes. One fragment calls the two-argument setTitle on its delete dialog with a question built from a name and a subtitle. If that dialog is of this class, as is probably the case, it gets the same title and label as today, and the order relative to show() stops mattering. The Handler import has no remaining purpose and goes away.

Several comments describe the old contract and have to follow: the class comment that calls the setters usable only after creation, the notes about the 100 and 200 ms delays, and the ones that attribute the label and content rules to onCreate. The note on isShowClose also needs rewording, because every constructor now passes through the six-argument one and only a true argument shows the icon.

A test should pin down both orders. It should set the title, label, content, colors and cancel text before show(), check the views right after creation without advancing the looper, and then repeat the calls on a shown dialog. It should also cover the quiet cases: an empty constructor label gives the default, an empty label from setTitle stays blank, an empty string through setDialogTvContent still makes the content visible, and an untouched cancel button keeps the layout's text and color. A last case should let more than 200 ms pass between a color call and show(), since that gap crashes today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from the dialog_default1_2 layout: a title, optional
  * body text, a confirm button whose label falls back to a fixed default, a cancel button and a
- * close icon shown only on request. The constructors only store the texts and the flag, and
- * onCreate applies them to the views. After that the setters change the views directly, so they
- * are usable only once the dialog has been created. Confirm calls the confirm listener and closes,
+ * close icon shown only on request. The dialog keeps the texts, colors and flags it is given, and
+ * onCreate applies them to the views. The setters update those kept values and, once the dialog
+ * has been created, the views as well, so they can be called at any time before or after show().
+ * Confirm calls the confirm listener and closes,
  * cancel closes and then notifies an optional listener, and the close icon just closes.
  */
 package com.elsalio.yiwei.weight.dialog;
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +24,23 @@
 public class Default2_2Dialog extends Dialog {
     private String strTitle;
     /**
-     * Both default to empty strings, so constructors that omit them get the default button label
-     * and no forced content.
-     */
-    private String strButtom = "";
-    private String strContent = "";
+     * Label of the confirm button exactly as it is shown. The constructors replace an empty label
+     * with the fixed default before storing it, setTitle stores it as given.
+     */
+    private String strButtom;
+    private String strContent;
+    /**
+     * True when the content view has to be made visible. While false, the view keeps whatever
+     * visibility the layout gives it.
+     */
+    private boolean isShowContent;
+    /**
+     * These three stay null until their setter is called, and null leaves the label or color of
+     * the layout untouched.
+     */
+    private String strCancel;
+    private Integer comfirColor;
+    private Integer cancelColor;
 
     private TextView mTvTitle;
     private TextView mDialogTvContent;
@@ -40,37 +52,34 @@
     private onCancelButListener mOnCancelListener;
 
     /**
-     * False unless the six-argument constructor is used, which means the close icon is otherwise
-     * set to GONE.
+     * False unless a caller passes true to the six-argument constructor. The shorter constructors
+     * pass false, which sets the close icon to GONE.
      */
     boolean isShowClose;
 
     public Default2_2Dialog(Context context, int themeResId, String strTitle) {
-        super(context, themeResId);
-        this.strTitle = strTitle;
+        this(context, themeResId, strTitle, "");
 
     }
 
     public Default2_2Dialog(Context context, int themeResId, String strTitle, String strButtom) {
-        super(context, themeResId);
-        this.strTitle = strTitle;
-        this.strButtom = strButtom;
+        this(context, themeResId, strTitle, strButtom, "");
 
     }
 
     public Default2_2Dialog(Context context, int themeResId, String strTitle, String strButtom, String strContent) {
-        super(context, themeResId);
-        this.strTitle = strTitle;
-        this.strButtom = strButtom;
-        this.strContent = strContent;
+        this(context, themeResId, strTitle, strButtom, strContent, false);
 
     }
 
     public Default2_2Dialog(Context context, int themeResId, String strTitle, String strButtom, String strContent, boolean isShowClose) {
         super(context, themeResId);
         this.strTitle = strTitle;
-        this.strButtom = strButtom;
+        // Example: an empty strButtom shows the fixed confirm label, while a string such as "OK"
+        // is shown as given.
+        this.strButtom = "".equals(strButtom) ? "确定" : strButtom;
         this.strContent = strContent;
+        this.isShowContent = !TextUtils.isEmpty(strContent);
         this.isShowClose = isShowClose;
 
     }
@@ -90,16 +99,11 @@
         mTvCancel = findViewById(R.id.dialog_tv_cancel);
         mTvCancel = findViewById(R.id.dialog_tv_cancel);
         mIvClose = findViewById(R.id.iv_close);
-        mTvTitle.setText(strTitle);
-        mDialogTvContent.setText(strContent);
-        // Content is only ever made visible here, never hidden, so with empty text the view keeps
-        // whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(strContent)) {
-            mDialogTvContent.setVisibility(View.VISIBLE);
-        }
-        // Example: strButtom left as its "" default shows the fixed confirm label, while a string
-        // such as "OK" is shown as given.
-        mTvComfir.setText("".equals(strButtom) ? "确定" : strButtom);
+        // Everything set so far, by a constructor or by a setter, reaches the views here.
+        applyTitle();
+        applyContent();
+        applyComfir();
+        applyCancel();
         if (isShowClose) {
             mIvClose.setVisibility(View.VISIBLE);
         } else {
@@ -134,61 +138,57 @@
     }
 
     /**
-     * Overloads Dialog's setTitle with a String parameter and writes to the custom title view,
-     * which is null until onCreate has run.
+     * Overloads Dialog's setTitle with a String parameter and changes the custom title view
+     * instead of the window title.
      */
     public void setTitle(String strTitle) {
-        mTvTitle.setText(strTitle);
-    }
-
-    /**
-     * Applies the color 100 ms later through a Handler on the calling thread's Looper. The
-     * no-argument Handler constructor throws if that thread has no Looper, and mTvComfir must be
-     * assigned by the time the Runnable runs.
+        this.strTitle = strTitle;
+        applyTitle();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
      */
     public void setTvComfirColor(final int color) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mTvComfir.setTextColor(color);
-            }
-        }, 100);
-    }
-
+        comfirColor = color;
+        applyComfir();
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
     public void setTvCancelColor(final int color) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mTvCancel.setTextColor(color);
-            }
-        }, 100);
-    }
-
-    /**
-     * Runs after 200 ms, later than the 100 ms color setters, so calls made together apply the
-     * colors first and the text last.
+        cancelColor = color;
+        applyCancel();
+    }
+
+    /**
+     * A null text blanks the button like an empty one. It is stored as "" because a null field
+     * stands for a label that was never set.
      */
     public void setTvCancelText(final String text) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mTvCancel.setText(text);
-            }
-        }, 200);
-    }
-
-    /**
-     * Unlike onCreate, this makes the content view visible even when the text is empty.
+        strCancel = text == null ? "" : text;
+        applyCancel();
+    }
+
+    /**
+     * Unlike the constructors, this makes the content view visible even when the text is empty.
      */
     public void setDialogTvContent(String content) {
-        mDialogTvContent.setVisibility(View.VISIBLE);
-        mDialogTvContent.setText(content);
-    }
-
-    /**
-     * Sets the button label directly, without onCreate's default fallback, so an empty string
-     * leaves the confirm button blank.
+        strContent = content;
+        isShowContent = true;
+        applyContent();
+    }
+
+    /**
+     * Sets the button label directly, without the constructors' default fallback, so an empty
+     * string leaves the confirm button blank.
      */
     public void setTitle(String strTitle, String strButtom) {
-        mTvTitle.setText(strTitle);
-        mTvComfir.setText(strButtom);
+        this.strTitle = strTitle;
+        this.strButtom = strButtom;
+        applyTitle();
+        applyComfir();
     }
 
     public void setOnCloseClickListener(onCloseButListener onCloseButListener) {
@@ -206,6 +206,50 @@
 
     }
 
+    /**
+     * The apply methods copy the kept values to the views. Before onCreate the views are null and
+     * the methods do nothing, onCreate then calls each of them once.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(strTitle);
+    }
+
+    private void applyContent() {
+        if (mDialogTvContent == null) {
+            return;
+        }
+        // Content is only ever made visible here, never hidden.
+        if (isShowContent) {
+            mDialogTvContent.setVisibility(View.VISIBLE);
+        }
+        mDialogTvContent.setText(strContent);
+    }
+
+    private void applyComfir() {
+        if (mTvComfir == null) {
+            return;
+        }
+        mTvComfir.setText(strButtom);
+        if (comfirColor != null) {
+            mTvComfir.setTextColor(comfirColor);
+        }
+    }
+
+    private void applyCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (strCancel != null) {
+            mTvCancel.setText(strCancel);
+        }
+        if (cancelColor != null) {
+            mTvCancel.setTextColor(cancelColor);
+        }
+    }
+
     public interface onDismissCallbackClickListener {
         void onComfirCall();
     }
